The forum list falls over on replies that are incomplete or malformed. If the reply's data has no page object, or the posts text is not a valid list, parsing throws outside the JSON error handling and the screen crashes. Null entries in the posts list get through to the adapter. The plates text is also weak. An empty plates array still opens the editor with nothing to choose from. A later page without plates wipes a good value from an earlier page. Posts without a detail URL open a blank web view. Bad replies and bad posts should be tolerated and reported, not crash the screen.

Today parseMessages takes the data object and reads the posts with jsonObject.optJSONObject("page").optString("data"). The call is chained. When the reply has a data object but no page inside it, optJSONObject returns null and optString throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes. It is thrown inside an @UiThread method, so it takes the activity down. The same gap applies to gson.fromJson. If the data text is not a JSON array of posts, for example an object or a truncated string, Gson throws JsonSyntaxException. That is a runtime exception the catch does not cover.

A second weakness sits in the same list handling. When data is something like [null, {...}], Gson returns a list with a null element, and list.addAll(ts) passes it to mForums. The adapter probably dereferences every item when it binds rows, and the click handler casts and calls getTitle on it. One null post is enough to break the screen. I want null entries dropped while the list is built, so that only real Forum objects reach mForums.

The plates text has its own problems. Every reply whose data object is read does forumPlatesJson = jsonObject.optString("plates"). A reply for page 1 that simply omits plates therefore overwrites the good text from page 0 with an empty string, and confirm starts showing the error toast. An empty array gives the text "[]". That passes StringUtil.isNotNull, so the editor opens with no plates to pick from. A JSON null is probably rendered by optString as the text "null", which also likely passes isNotNull and is handed to AddForumActivity as if it were data.

My plan is to read plates with optJSONArray and overwrite forumPlatesJson only when that array exists and has at least one entry. I store plates.toString(). That is the same JSON text optString produced for an array before, so AddForumActivity receives the format it already gets for good replies. If some server sent plates as a plain string, it would no longer be taken. The editor's extra is named forumPlatesJson and the comment speaks of plates as an array, so it is probably parsed as an array and a string was never usable there anyway. Keeping the earlier value rather than clearing it means confirm shows the error only while no reply has brought any plates. The comment in confirm and the class header must say that.

For the page object I prefer an explicit check over widening the catch to Exception. A broad catch would also swallow real bugs in the code after it. When page is missing I log through Loger.e, as the JSON error path already does, and let the reply count as one with no posts. The Gson call gets its own try catching JsonSyntaxException, logged in the same "-->>" style. Everything else in the method stays as it is. pageCount is still set from the data object, the status "0" toast is untouched, and the page-0 clear still runs after the try. So a malformed first page empties the list, as the existing comment promises for a parse error.

Take a reply of {"status":1,"data":{"pageCount":3,"plates":[{"id":1}]}} while the page index is 0. Today setPageCount(3) runs, forumPlatesJson becomes [{"id":1}], and then the chained optString throws and the activity crashes. Under the new lines the page count is still 3 and plates is stored. The missing page is logged, list stays empty, mForums is cleared because the index is 0, and the screen stays up with an empty list.

A second case has the page index at 1 and a reply whose data has no plates key and whose page.data is [null,{"title":"a"}]. Today forumPlatesJson becomes the empty string and both elements, null included, are appended. With the change forumPlatesJson keeps whatever page 0 set, only the "a" post is appended, and confirm still opens the editor.

The click handler is the last place. A post that arrives without a detail URL is also incomplete reply data. Today it opens WebViewActivity_ with an empty _url, which most likely shows a blank page. I want to stop there and show the same "获取数据错误" toast that confirm already uses for missing data, rather than inventing new text. TextUtils.isEmpty is already imported and used in loadData, so it covers both null and empty. The super call stays first, as it is now.

The only imports needed are JSONArray from org.json and JsonSyntaxException from Gson, both from libraries the file already uses. Nothing that callers pass changes. loadData still calls parseMessages with the same string and still refreshes afterwards. Names and the extra keys passed to other screens stay the same.

A test should feed parseMessages a reply lacking page, a reply with non-array data, and a list containing null. It should check that none throws and that only non-null posts land in mForums. It should check that forumPlatesJson survives a later reply with no plates and is not set by an empty array, while confirm still toasts when nothing has been stored yet. Clicking a post with an empty detail URL should toast and not open the web view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of forum posts. loadData fetches one page in the background, using the page
  * index and size from mPageManager. parseMessages, run on the UI thread, turns the reply into
- * Forum objects, updates the page count and keeps the plates text. Tapping a post opens its detail
- * URL in a web view. The confirm menu item opens AddForumActivity with the plates text, which only
- * a successful load provides.
+ * Forum objects, updates the page count and keeps the plates text when the reply carries a
+ * non-empty plates array. A reply without a page object or with an unreadable post list brings no
+ * posts instead of crashing. Tapping a post opens its detail URL in a web view; a post without one
+ * shows an error. The confirm menu item opens AddForumActivity with the plates text, which only a
+ * successful load provides.
  */
 package cn.brilelix.partybuild.activity.forum;
 
@@ -22,6 +24,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.BackgroundExecutor;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,18 +119,36 @@
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
                     mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    // optString gives the JSON text of the value when plates is an array, and an
-                    // empty string when it is absent. In the empty case, confirm reports an error
-                    // instead of opening the editor.
-                    forumPlatesJson = jsonObject.optString("plates");
-                    String data = jsonObject.optJSONObject("page").optString("data");
-                    Gson gson = new Gson();
-
-                    Type listType = new TypeToken<List<Forum>>() {
-                    }.getType();
-                    List<Forum> ts = gson.fromJson(data, listType);
-                    if (ts != null)
-                        list.addAll(ts);
+                    // Only a non-empty plates array replaces the plates text. When plates is
+                    // absent, null, not an array or empty, the text an earlier reply gave is kept,
+                    // so confirm reports an error only while no reply has brought any plates.
+                    JSONArray plates = jsonObject.optJSONArray("plates");
+                    if (plates != null && plates.length() > 0) {
+                        forumPlatesJson = plates.toString();
+                    }
+                    // A reply without a page object brings no posts instead of failing.
+                    JSONObject page = jsonObject.optJSONObject("page");
+                    if (page == null) {
+                        Loger.e("forum reply has no page object");
+                    } else {
+                        String data = page.optString("data");
+                        Gson gson = new Gson();
+
+                        Type listType = new TypeToken<List<Forum>>() {
+                        }.getType();
+                        try {
+                            List<Forum> ts = gson.fromJson(data, listType);
+                            // Null entries, e.g. from a list like [null], are skipped.
+                            if (ts != null) {
+                                for (Forum forum : ts) {
+                                    if (forum != null)
+                                        list.add(forum);
+                                }
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Loger.e("forum list parse error-->>" + e.getMessage());
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -147,6 +169,11 @@
     public void onAdapterItemClickListen(Object object) {
         super.onAdapterItemClickListen(object);
         Forum helpRecord = (Forum) object;
+        // A post without a detail URL has nothing to show, so no web view is opened for it.
+        if (TextUtils.isEmpty(helpRecord.getDetailUrl())) {
+            showToastInUI("获取数据错误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Passed to the web view screen as extras named _title and _url.
         map.put("_title", helpRecord.getTitle());
@@ -156,8 +183,8 @@
 
     @OptionsItem(R.id.confirm)
     boolean confirm() {
-        // Only parseMessages sets forumPlatesJson, so before the first successful page load this
-        // shows the error toast.
+        // Only parseMessages sets forumPlatesJson, and only from a non-empty plates array, so
+        // until a reply has brought such an array this shows the error toast.
         if (StringUtil.isNotNull(forumPlatesJson)) {
 
             openActivity(AddForumActivity_.class, "forumPlatesJson", forumPlatesJson);
